A barter block that reports more than four piglins currently shows nothing at all. The renderer only knows layouts for one to four figures, and any larger count matches none of them, so the block looks empty even though it holds piglins. That is misleading, and it is the opposite of what a player expects. When a block holds more than four piglins, it should still show four figures in the usual four-figure arrangement rather than vanishing. Counts from one to four should look exactly as they do today.

Today method_3569 fills its two renderer fields, returns early when hasNoPiglins says the entity is empty, and then reads getEntityCount into count and switches on it. The comment on that switch states the consequence plainly: any count other than 1 to 4 matches no case and draws nothing. The class header confirms that the dispatch only goes to renderSingle, renderDouble, renderTriple or renderQuad. So a non-empty block whose count is 5 or more falls past the early return, matches no case, and renders as if it were empty. Nothing else in the method covers that gap.

The cause is that the layouts are tables with a fixed size. The header says each helper asks translate and getRotation for a slot index and a total count, and those tables hold entries for at most four slots. There is no layout for a fifth figure, so simply adding a case 5 would mean inventing positions and angles for every facing. A block only has four quarters to put figures in anyway.

The smallest honest fix is to cap the count before the switch. I want count to be Math.min(entity.getEntityCount(), MAX_SLOTS), with MAX_SLOTS a private constant of 4 declared next to the other fields. Any overflowing count then becomes 4, takes the existing four-slot branch, and draws slots 1 through 4. I prefer this to adding a default arm to the switch that repeats the four getPiglinRenderer calls. With the cap, the four-slot dispatch stays written once, the slot numbers passed to getPiglinRenderer never go past the tables, and the constant ties the limit to the layout instead of leaving a bare 4 in a second spot. Math is in java.lang, so no import is needed.

Some worked values. With getEntityCount returning 6, the present code switches on 6, matches nothing, and draws nothing. The new code computes min(6, 4) = 4, and the block shows the first four piglins in the four-slot arrangement, each with the translate offset and getRotation angle it already gets when the count really is 4. With getEntityCount returning 3, both versions switch on 3, because min(3, 4) is 3. The same holds for 1, 2 and 4, so the existing layouts are untouched.

Edge cases. A count below 1 is not raised by the cap: min(0, 4) is 0 and min(-1, 4) is -1. Both still match no case and draw nothing, exactly as now. The existing comment then becomes false, because it says every count outside 1 to 4 draws nothing. I am rewriting it to say that after the cap only a count below 1 matches no case. I am leaving that low end alone on purpose. The early return on hasNoPiglins probably already covers a truly empty block, and guessing a figure for a nonsensical count would hide a bug rather than show one. Piglins beyond the fourth are still not drawn at all. They are simply not represented, and I am not using the INVALID_STACK placeholder as an overflow marker, because it already means a slot whose piglin is null.

Other places need to change to keep the documentation true. The class header's dispatch sentence gains a clause saying counts above four draw the first four figures in the renderQuad layout. The javadoc on method_3569 gains a sentence saying a count above MAX_SLOTS is capped. The new constant gets its own short comment explaining why it is four. The tables in translate and getRotation stay as they are, since no caller of them now passes a max above 4 from this path. getRotation is public, so leaving its behaviour unchanged for other callers matters.

Callers outside this method see no signature change. The client still registers the renderer with the no-argument constructor, and the startup test only checks that the registered renderer is a BarterRenderer instance, so both keep working as today. The only visible difference is on screen, for blocks whose entity reports more than four piglins.

A test should fix the boundary. A stub BarterBlockEntity reporting a count of 5, with hasNoPiglins false, should lead to getPiglinRenderer being asked for slots 1 through 4 and never for 5. Counts 1 to 4 should still request exactly that many slots. A count of 0 with hasNoPiglins false should still request none. Those three checks cover the cap, the unchanged range and the untouched low end.

@@ -2,7 +2,8 @@
  * Draws up to four small piglin figures for a BarterBlockEntity, reading how many there are and
  * each figure from the entity, and placing them by the block's FACING property. method_3569 is the
  * entry point. It lazily caches two renderers from class_310, returns early when the entity has no
- * piglins, and dispatches on the count to renderSingle, renderDouble, renderTriple or renderQuad.
+ * piglins, and dispatches on the count to renderSingle, renderDouble, renderTriple or renderQuad,
+ * with any count above four drawn as the first four figures in the renderQuad layout.
  * Each of those handles its slots the same way: it asks translate and getRotation for the slot's
  * index and the total count, then draws either the entity at a height-based scale or, for a null
  * slot, the fixed INVALID_STACK item through renderBorked. Every branch keeps its method_22903 and
@@ -47,10 +48,16 @@
     * null.
     */
    private static final class_1799 INVALID_STACK;
+   /**
+    * The most figures one block can show. translate and getRotation only have entries for up to
+    * four slots, so a larger count from the entity is drawn as this many.
+    */
+   private static final int MAX_SLOTS = 4;
 
    /**
     * Fills both renderer fields before the hasNoPiglins check, so they are ready on later calls
-    * even when this entity currently holds no piglins.
+    * even when this entity currently holds no piglins. A count above MAX_SLOTS is capped, so the
+    * first MAX_SLOTS figures still show instead of none.
     */
    public void method_3569(BarterBlockEntity entity, float tickDelta, class_4587 poseStack, class_4597 multiBufferSource, int light, int overlay) {
       // Lazy fill: the first call after construction fetches the renderer, and later calls skip
@@ -68,9 +75,11 @@
          return;
       }
 
-      int count = entity.getEntityCount();
-      // Slots are numbered from 1, so getPiglinRenderer is asked for 1 through count. Any count
-      // other than 1 to 4 matches no case and draws nothing.
+      // The layout tables stop at four slots, so a larger count is capped and the first four
+      // piglins are drawn in the four-slot layout instead of leaving the block looking empty.
+      int count = Math.min(entity.getEntityCount(), MAX_SLOTS);
+      // Slots are numbered from 1, so getPiglinRenderer is asked for 1 through count. After the
+      // cap, only a count below 1 matches no case and draws nothing.
       switch (count) {
          case 1 -> this.renderSingle(entity.getPiglinRenderer(1), poseStack, multiBufferSource, light, entity);
          case 2 -> this.renderDouble(entity.getPiglinRenderer(1), entity.getPiglinRenderer(2), poseStack, multiBufferSource, light, entity);
